The diary deserializer only understands created_at in one exact shape: date, time, a dot and milliseconds. A timestamp without a fraction, such as "2015-03-01T10:30:00Z", makes the whole diary fail to deserialize. A timestamp with a zone offset like "+08:00" is read as if it were UTC, so the entry lands hours off. Fractions shorter than three digits are read as a count of milliseconds rather than as a fraction of a second.

created_at should be read as an ordinary ISO-8601 timestamp: the fraction of a second is optional, and "Z" or a numeric offset is honoured. Strings in any other shape should behave as they do today.

Today the created_at branch builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets its zone to UTC and parses the string. The comment above it states two consequences. The clock text always counts as UTC, and anything after the milliseconds is ignored. A ParseException from that call falls through to the catch at the bottom of deserialize and is rethrown as JsonParseException, so one awkward timestamp sinks the whole Diary.

Three problems follow from this. First, the pattern demands a literal dot followed by digits. A timestamp with whole seconds, like "2015-03-01T10:30:00Z", never reaches the zone part and throws. Second, because trailing text is ignored, "2015-03-01T18:30:00.000+08:00" parses to 18:30 UTC, which is 1425234600000. The real instant is 10:30 UTC, which is 1425205800000, so the entry is eight hours late. Third, SSS is a plain number field, so ".5" becomes 5 milliseconds instead of half a second. The "Z" case only works by accident, because the Z is thrown away and UTC happens to be the assumed zone.

I want created_at read as the ISO-8601 form it already imitates. That means date, 'T', time, an optional fraction of a second, and an optional designator that is either "Z" or a numeric offset. Offsets with a colon, without one, or with hours only should all work. The instant must come out right whatever offset the server chose.

I could keep SimpleDateFormat and try several patterns in turn. One would have no fraction, another would use 'X' for the zone, and so on. But the 'X' letter is not available on every runtime this app may run on, probably older Android among them. The list of patterns would also grow with every variant and still mishandle fraction lengths. java.time is the obvious modern answer, but for the same runtime reason I do not want to depend on it here. A single regular expression that splits the string into its fields, plus a UTC Calendar to assemble them, uses only java.util and java.util.regex. It handles every variant in one place and makes the fraction and offset arithmetic explicit.

The expression is anchored at both ends. It captures year, month, day, hour, minute and second as two- or four-digit groups. An optional fraction follows after a dot or a comma, since ISO allows both, and captures any number of digits. Last comes an optional zone group, either "Z" or a sign, two hour digits and an optional two minute digits, with or without a colon. I compile it once into a static final Pattern on the class. The deserializer is invoked for every diary in a list, and recompiling per call would be wasteful. Pattern is thread-safe, so the synchronized method does not matter for it.

Strings that do not match the expression must not start failing where they succeed today. So on a mismatch the new helper falls back to the exact SimpleDateFormat parse the branch uses now, with the same pattern and the same UTC zone. Anything the old code accepted outside the ISO shape is still accepted and gives the same Date. Anything it rejected still throws ParseException, which deserialize still turns into JsonParseException. The top-of-file comment about date failures remains true, and I only extend it to describe the accepted forms.

For a match I build a Calendar in UTC, clear it, and set the six fields, with the month minus one because Calendar months start at zero. I leave the Calendar lenient, as SimpleDateFormat is by default. A string like "2015-02-30T..." then rolls over the same way it does today instead of suddenly being rejected. Tightening validation is a separate decision from the one this task asks for.

The fraction is converted as a fraction, not as a count. I keep its first three digits and pad shorter ones with zeros on the right. ".5" gives 500 ms, ".12" gives 120 ms, ".123" stays 123 and ".123456" becomes 123 ms. For three-digit fractions, which is what the server appears to send, the result is exactly what the old parse produces. For other lengths the result changes, and that change is the point.

The offset is handled after the Calendar produces UTC milliseconds. The clock text is local time at the given offset, so the offset is subtracted to reach UTC. A sign of '-' flips it, the colon is dropped, the first two digits are hours, and the next two, if present, are minutes. "Z" and an absent designator both leave the value untouched, which matches today's behaviour for both. I do not range-check the offset. A nonsense value like "+99:99" produces a shifted instant rather than an error, which is no worse than today, where the offset is ignored entirely.

Take two examples. "2015-03-01T10:30:00Z" throws today and comes through the catch as JsonParseException. Afterwards it yields 1425205800000, which is 10:30 UTC. "2015-03-01T18:30:00.000+08:00" yields 1425234600000 today and 1425205800000 afterwards, the same instant as the first example, which is correct. "2015-03-01T10:30:00.000Z" and "2015-03-01T10:30:00.000" both yield 1425205800000 before and after.

The edits themselves are small. I add imports for Calendar, Pattern and Matcher, and add the static pattern near the top of the class. The created_at branch shrinks to a single call into a private static helper. I put the helper after deserialize and have it declare ParseException, so the existing catch keeps working without change. The comment inside the branch about UTC and ignored trailing text would become false, so it moves, reworded, to the fallback path where it still holds. The file header gains a sentence on the accepted timestamp shapes.

I deliberately leave a JSON null in created_at alone. The guard still checks only for absence, and a null still reaches getAsString as before. It is a different concern from the format problem. Callers see no signature change. Diary still receives a Date through setCreated_at, and the Gson registration in MqApplication keeps working, because the deserializer's class and method are untouched.

Several cases are worth pinning in a test. The no-fraction Z form must parse, and the +hh:mm, +hhmm and +hh offsets must all give the same instant as the equivalent UTC text. A negative offset must shift forward. One-, two- and six-digit fractions should check the scaling. A comma fraction should parse too. A non-ISO string that the old pattern accepts must give an identical Date, and an unparseable string must still surface as JsonParseException rather than a bare ParseException or a NumberFormatException.

That last point means the match path must not be able to throw NumberFormatException. Every Integer.parseInt there receives only digits the expression already captured with \d. The minute substring is taken only when more than two digits remain after the colon is dropped, so it is safe.

@@ -3,8 +3,10 @@
  * be a full object or only an id string, while text, food, sport and measurements come from a
  * nested content object. Nested missions, subtasks, photos, foods and sports are decoded with the
  * application's shared Gson instance. Fields absent from the JSON keep the Diary defaults,
- * including the empty lists from the four-argument constructor. A date that fails to parse is
- * rethrown as JsonParseException, so Gson reports it like other parse errors.
+ * including the empty lists from the four-argument constructor. created_at is read as an ISO-8601
+ * timestamp whose fraction of a second is optional and whose zone may be Z or a numeric offset.
+ * A date that fails to parse is rethrown as JsonParseException, so Gson reports it like other
+ * parse errors.
  */
 package com.garbera.mq.data.model;
 
@@ -26,10 +28,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiaryDeserializer implements JsonDeserializer<Diary> {
+
+	// Date, time, optional fraction of a second (after '.' or ',') and optional zone designator:
+	// Z, +hh:mm, +hhmm or +hh (or the same with '-').
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	@Override
 	public synchronized Diary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -71,11 +81,7 @@
 				expert);
 		
 		if(diary.get("created_at") !=null){
-			// The pattern has no zone field, so setTimeZone makes the clock text count as UTC.
-			// parse ignores any text after the milliseconds.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = simpleDateFormat.parse(diary.get("created_at").getAsString());
+			Date date = parseCreatedAt(diary.get("created_at").getAsString());
 
 			entryDiary.setCreated_at(date);
 		}
@@ -207,4 +213,52 @@
 	    	throw new JsonParseException(e);
 	    }
 	}
+
+	/*
+	 * Reads created_at. ISO-8601 text is split into its fields: a missing fraction counts as zero,
+	 * the fraction is scaled to milliseconds (".5" is 500 ms, digits past the third are dropped),
+	 * and a numeric offset is taken away so that the result is the UTC instant. Z or no designator
+	 * means the clock text is already UTC. Any other text goes through the older fixed pattern.
+	 */
+	private static Date parseCreatedAt(String text) throws ParseException
+	{
+		Matcher m = ISO_DATE_TIME.matcher(text);
+		if(!m.matches()){
+			// The pattern has no zone field, so setTimeZone makes the clock text count as UTC.
+			// parse ignores any text after the milliseconds.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return simpleDateFormat.parse(text);
+		}
+		
+		int millis = 0;
+		String fraction = m.group(7);
+		if(fraction != null){
+			String ms = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+			millis = Integer.parseInt(ms);
+		}
+		
+		// Lenient like SimpleDateFormat, so out-of-range fields roll over as they did before.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)),
+				Integer.parseInt(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		long time = calendar.getTimeInMillis();
+		
+		String zone = m.group(8);
+		if(zone != null && !zone.equals("Z")){
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			// The clock text is local to the offset, so the offset is taken away to reach UTC.
+			time -= sign * (hours * 60L + minutes) * 60000L;
+		}
+		return new Date(time);
+	}
 }
